A dashboard pane that is hidden ignores scroll changes. When it is shown again, its grid drawable still paints the range it had before it was hidden, and the tab listener is not told the pane's current scroll. Showing a pane should bring both up to date at once.

Today the only path that updates the grid drawable's scroll range is the onScrollChanged callback. It reads scrollView.getScrollY(), passes top and top plus the scroll view's measured height to gridBackground.setScroll, then calls tabScrollListener.onScroll(selectedTab, top). The whole body is gated on getVisibility() == View.VISIBLE, so a hidden pane skips it. That gate is deliberate, but nothing makes up for the skipped updates. If the hidden pane's scroll view moves, the drawable keeps the old range. The callback only fires on a later scroll, and if the user does not scroll after the pane reappears, the range stays stale. The layout swaps frontPane and backPane and hands both the same scrollListener, so the listener can also be left holding the scroll of the pane that was shown before.

Here is an example with a measured height of 600. The drawable last recorded 0 to 600. While hidden, the scroll view moves to scrollY 400. When the pane becomes visible, the current code paints rows for 0 to 600 and reports nothing. With the fix, showing the pane calls setScroll(400, 1000) and onScroll(selectedTab, 400) straight away.

I will move the body of the callback into one private method that both paths share. Then I will override onVisibilityChanged and call that method when the pane itself becomes VISIBLE. I considered dropping the visibility gate, but it exists so that a hidden pane never drives the shared listener, and it should stay. Re-reporting from the animator would spread the fix over another class. onVisibilityChanged also runs when an ancestor's visibility changes, so I check changedView == this to match the getVisibility() test the callback already uses.

The callback's comment about hidden panes has to say that they catch up when shown again. onVisibilityChanged could in principle run while FrameLayout's constructor is still going, before scrollView exists. The setPadding override already guards against this for the same reason, so the new override checks for null too. When no tab has been assigned yet, the report carries selectedTab as −1, exactly as the scroll callback already does. A test should hide a pane, scroll it, show it, and assert that the drawable's range and the listener's values match the new scroll without any further scroll event.

@@ -77,17 +77,21 @@
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            // Only the visible pane reports scrolling, so a hidden pane never updates its drawable
-            // or the tab listener.
+            // Only the visible pane reports scrolling, so a hidden pane does not update its
+            // drawable or the tab listener until onVisibilityChanged shows it again.
             if (getVisibility() == View.VISIBLE) {
-                int top = scrollView.getScrollY();
-                gridBackground.setScroll(top, top + scrollView.getMeasuredHeight());
-                if (tabScrollListener != null) {
-                    tabScrollListener.onScroll(selectedTab, top);
-                }
+                reportScroll();
             }
         }
     };
+
+    private void reportScroll() {
+        int top = scrollView.getScrollY();
+        gridBackground.setScroll(top, top + scrollView.getMeasuredHeight());
+        if (tabScrollListener != null) {
+            tabScrollListener.onScroll(selectedTab, top);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -101,6 +105,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Scroll changes are ignored while hidden, so the drawable and the listener catch up when
+        // the pane is shown. This may run from the FrameLayout constructor before the fields exist.
+        if (changedView == this && visibility == View.VISIBLE && scrollView != null) {
+            reportScroll();
+        }
     }
 
     @Override
